Calling start a second time on the same developer mode handler without a stop in between leaves the first shake detector registered. One shake can then be handled twice, and a later stop removes only the newest detector, so the older one goes on listening to the accelerometer. The shake hint also appears on devices where shakes cannot be detected at all. A repeated start should leave exactly one active detector, stop should leave none, and the hint should appear only when a shake can really be noticed. Developer mode should still be enabled on every start.

The shakeListener field is the only handle this class has on what it registered with the sensor service. Today registerShakeListener creates a new ShakeDetector, assigns it to shakeListener and registers it, without looking at what the field held before. If start runs twice on one instance, the first detector stays registered but is no longer reachable from here. unregisterShakeListener can only pass the current field value to unregisterListener, so the first detector survives stop.

The visible effect follows from how shakes are handled. Both detectors are built with this same presenter as their listener, and each receives the same accelerometer events. One physical shake therefore probably produces two onShake calls, and the file comment says that each shake with cached rows launches HomeDeveloperModeActivity. The user would get the home screen twice. After stop, the orphaned detector can still launch it once, although the caller has asked for the feature to be off.

There is a second mismatch between the field and reality. registerListener returns a Boolean that says whether the sensor was enabled, and the present code ignores it. On a refusal, shakeListener still points at a detector that receives nothing. The hint has the related fault that showShakeHint asks only repository.isDeveloperModeEnabled(), and start sets that flag to true just after registration, whatever registration achieved. A device without an accelerometer is thus told to shake, and nothing happens when the user does.

All of this comes down to one missing rule: shakeListener should be non-null exactly while a detector is registered. If I enforce that, the leak, the incomplete stop and the misleading hint are all solved by the same piece of state. I don't need an extra boolean next to it, which could drift out of step in the same way as the field does now. The sensor field describes the same registration, so I set and clear it together with shakeListener.

For a repeated start I considered returning early when a detector is already registered. That would be shorter, but start also stores the context it is given, and the detector would then stay tied to the SensorManager of the earlier context. Replacing the registration keeps today's behaviour that the latest start wins, with a fresh detector and the manager of the latest context. So registerShakeListener calls unregisterShakeListener first and then registers again.

The position of that call matters. A SensorManager probably keeps its own record of listeners, and two different contexts can yield two different managers. If sensorManager were reassigned first, the old detector would be passed to a manager that doesn't know it, and it would stay registered. I therefore unregister before the assignment and leave a comment that says why. On the very first start shakeListener is null, so the safe call skips the lateinit sensorManager, and there is no uninitialised access.

Take two starts followed by one stop, with detectors A and B. Under the present lines, A is registered and stored, then B is registered and replaces A in the field, and stop unregisters only B, so A is still active. Under the new lines, the second start unregisters A and clears the field before B is registered and stored. One detector is active between the second start and stop, and none afterwards, with shakeListener back to null.

Now take a device where getDefaultSensor returns null. Today registration is skipped, the flag is set to true, and the toast is shown as long as the repository reports that flag back. With the change, registerShakeListener returns early with shakeListener still null, the flag is set to true exactly as before, and showShakeHint shows nothing. When registerListener returns false the result is the same, because the detector is stored only after a successful registration. I leave the flag alone because other code may depend on it, and only the hint makes a promise about shaking.

One consequence is worth accepting knowingly: if a second start cannot register its detector, the first one is already gone, so shakes stop being detected until the next successful start. No hint is shown then, so the user is not misled. The fix also covers one presenter instance only. ServiceLocator.createDeveloperModeHandler builds a new DeveloperModeShakePresenter on each call, so two handlers that are both started still have one detector each. Whoever starts a handler has to stop that same one, which is how it already works.

A test should use a fake or mocked SensorManager and pin down that two starts followed by a stop unregister both detectors. It should also use two contexts with different managers and check that the first detector is unregistered through the first manager. Further cases are a null accelerometer and a registerListener that returns false: both should enable developer mode and show no toast. A second stop in a row should make no further unregisterListener call. The comments on the file, on start and on unregisterShakeListener need to match the new rule, since the file comment currently describes the hint as unconditional.

@@ -1,9 +1,9 @@
 /*
  * Enables developer mode and opens its home screen when the device is shaken. start stores the
- * context, registers an accelerometer listener, enables developer mode in the repository and then
- * shows a hint. After that, each shake with cached rows in the repository clears the flag and
- * launches HomeDeveloperModeActivity. addFeatures copies registry rows into the repository, and
- * stop removes the listener.
+ * context, registers an accelerometer listener in place of any earlier one, enables developer mode
+ * in the repository and then shows a hint if the listener could be registered. After that, each
+ * shake with cached rows in the repository clears the flag and launches HomeDeveloperModeActivity.
+ * addFeatures copies registry rows into the repository, and stop removes the listener.
  */
 package devmode
 
@@ -25,8 +25,11 @@
 ) : DeveloperModeHandler, ShakeListener {
 
     private lateinit var sensorManager: SensorManager
+
+    // Both are non-null only while a detector is registered with sensorManager.
     private var sensor: Sensor? = null
     private var shakeListener: ShakeDetector? = null
+
     private lateinit var context: Context
 
     override fun addFeatures(features: Set<DeveloperModeFeature>) {
@@ -40,6 +43,11 @@
         repository.updateRow(DeveloperModeRow(name = "Developer Mode", status = false))
     }
 
+    /**
+     * May be called again without a stop in between. The new registration then replaces the old
+     * one, so a single stop is always enough. Developer mode is enabled even when shakes cannot be
+     * detected, but the hint is left out in that case.
+     */
     override fun start(context: Context) {
         this.context = context
         registerShakeListener()
@@ -67,23 +75,36 @@
     }
 
     private fun registerShakeListener() {
+        // Runs before sensorManager is reassigned, because a detector has to be removed through
+        // the manager it was registered with.
+        unregisterShakeListener()
+
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensor = accelerometer
-        accelerometer?.let {
-            shakeListener = ShakeDetector(this)
-            sensorManager.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_UI)
+        val accelerometer: Sensor =
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        val detector = ShakeDetector(this)
+        val registered = sensorManager.registerListener(
+            detector,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_UI
+        )
+        if (registered) {
+            sensor = accelerometer
+            shakeListener = detector
         }
     }
 
     private fun unregisterShakeListener() {
-        // Does nothing when no accelerometer was found, because shakeListener stays null in that
-        // case.
+        // Leaves sensorManager alone when no detector is registered, because shakeListener is null
+        // before the first start, after stop and after a start that could not register one.
         shakeListener?.let { sensorManager.unregisterListener(it) }
+        shakeListener = null
+        sensor = null
     }
 
     private fun showShakeHint() {
-        if (repository.isDeveloperModeEnabled()) {
+        // Without a registered detector a shake has no effect, so the hint would be wrong.
+        if (shakeListener != null && repository.isDeveloperModeEnabled()) {
             Toast.makeText(
                 context,
                 context.getString(StringIds.shakeHint),
